This service often gives up quietly, and its logs don't show which provisionee or step was involved. An intent without a usable discovered-provisionee extra is dropped with no trace. The DSS error, "not allowed" and chain-failure messages never name the SSID. The job-scheduling result is logged as a bare integer. Nothing records how many persisted SSIDs were loaded at startup. Someone reading device logs should be able to follow one provisionee from discovery to the scheduled resume, and see why processing stopped. Behaviour, stored data and error texts must stay unchanged.

I want to follow one discovered provisionee through this service using only the log. Today that breaks in several places. In onHandleIntent, the outer if checks for the EXTRA_DISCOVERED_WIFI_PROVISIONEE extra and an instanceof test. When either check fails, the method just ends. An intent with no extra, or with an extra of the wrong type, leaves nothing after the generic "onHandleIntent" line. The inner else, for an already-cached SSID, prints a fixed sentence and never says which SSID it skipped.

The DSS call has the same gap. onError logs "Error when making request: " with the throwable, but not the SSID. Because IntentService runs intents one after another on one worker thread, several of these lines can sit near each other in a log, and they can't be told apart. The onError path also leaves the default window from hasProvisioneeBeenDiscovered in place. That matters, since it means the SSID is blocked for DEFAULT_BLACKLIST_TIMEOUT_MILLIS, yet the log doesn't say so. onSuccess chooses between the response's blacklist timeout and the default and logs neither the chosen value nor where it came from.

In handleCreateAPForWifiProvisioneeResponse, a false getCanProceed logs "Not allowed to create AP." with no identifier. The Completable chain ends in "Response was handled successfully." or "An error occurred handling the response: ", and neither names the provisionee. addToDevicesAllowedToConnect logs only the method name before calling addToAllowedDevices. On a false result it returns Completable.error, and the reader only learns why when the message reaches the observer. scheduleResumeProvisioningServiceBroadcastJob logs "Scheduled job with result: " plus an int. A reader then has to know that this int is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE. It also hides the latency and deadline that were asked for. loadSsidCache reads the persisted set and loads it without saying how many entries it read.

My plan is to add context to the log lines that already exist, and add log lines only where a branch is silent today. I don't want new control flow that changes what happens. One option is to turn the outer if into early returns with a log before each. That would reshape the method and move the comment about the instanceof test away from the check it describes. Two else branches after the existing if are smaller. The first runs when hasExtra is false. The second runs when the extra is there but not a DiscoveredWifiProvisionee, and it reports null or the runtime class name. getSerializableExtra is already called in that condition, so calling it again there adds no new failure mode. The existing comment says such intents are ignored without an error, and that stays true: they are still ignored and nothing is thrown. Only a log line is added.

For the DSS callbacks, I fold the SSID into the onError message. I also state there that the default blacklist window is kept, and print DEFAULT_BLACKLIST_TIMEOUT_MILLIS so the number shows up in the log. In onSuccess I add a debug line after blacklistTimeoutMillis is computed. It names the SSID, the chosen milliseconds, and whether the value came from the response string or the default. For example, SSID X with a response timeout of PT30M logs 1800000 ms "from response PT30M". A null timeout logs 900000 ms "default", since the constant is PT15M. Today neither case is logged before the save line, and the save line prints only the SSID and the number.

In the response handler I read the encoded SSID once into a final local, so the anonymous observer can use it. The not-allowed line now carries that SSID and response.getDeviceId(). Before the chain starts, a new info line says the pause, add and resume-scheduling steps are about to run, with response.getTimeoutMs(). The observer's two messages gain the SSID. onError still passes the throwable as the third argument, just as today.

Inside addToDevicesAllowedToConnect, the entry log now gives the AP SSID from the response, the device id, timeoutMs and the number of host ports. I leave out the passphrase and the MAC address on purpose. Neither one helps with diagnosis enough to justify writing it to a device log. I compute the host-port count with size() on the same list whose toArray the call already uses. If that list were null, the call would fail in the same deferred callable either way, so the chain still ends in onError as before. On the false branch I log the device id and the fact that no resume job will be scheduled, and only then return the error. The Throwable text "Device was not added." stays exactly as it is, because the observer prints it.

For job scheduling, I log the job id, the minimum latency and the override deadline before calling schedule. I build the message by string concatenation rather than a format string, because I don't want to rely on the exact numeric types of REFRESH_JOB_ID and OVERRIDE_DEADLINE_PADDING_MS. After schedule returns, I compare the result with JobScheduler.RESULT_SUCCESS and log success, or failure with the raw code. With timeoutMs of 60000, the old output was "Scheduled job with result: 1". The new output states a minimum latency of 60000 ms and a deadline of 60000 plus the padding, then says the job was scheduled. The Completable still completes in both cases, so the comment above the call remains accurate.

In loadSsidCache I log two counts after load. One is the size of the set read from shared preferences. The other is the size of mSsidCache.toStringSet() after loading. These two probably differ when SsidCache drops expired entries on load, and that would explain why an SSID stops being blocked after a restart. I still have to check that in SsidCache itself. I don't depend on it, though: the line reports both numbers either way.

None of this changes stored data. The key and the string set written under DISCOVERED_WIFI_PROVISIONEES_TIMED_SET_KEY stay the same. The order of the save and the canProceed check stays the same, and so does every exception. The new calls are plain getters on objects the code already uses, plus one framework constant from JobScheduler, which is already imported. I only use the WJLog i, d and e overloads that the file already calls. The e overload is always given a throwable.

A test with a mocked JobScheduler returning RESULT_FAILURE should pin down that the chain still completes. A test should also send an intent with no extra, and one with a String under the extra key, and check that DSS is never called in either case. Another test should make addToAllowedDevices return false and check that schedule is never called. These tests protect the behaviour the new log lines describe, so the lines cannot drift away from what the code actually does.

@@ -140,8 +140,16 @@
                         discoveredWifiProvisionee);
                 callCreateAPForWifiProvisionee(request);
             } else {
-                WJLog.d(TAG, "Provisionee has already been discovered. No call to DSS will be made.");
+                WJLog.d(TAG, "Provisionee with ssid " + discoveredWifiProvisionee.getEncodedSsid()
+                        + " has already been discovered. No call to DSS will be made.");
             }
+        } else if (!intent.hasExtra(WSSWifiConstants.EXTRA_DISCOVERED_WIFI_PROVISIONEE)) {
+            WJLog.i(TAG, "Ignoring intent without a discovered provisionee extra.");
+        } else {
+            Object extra = intent.getSerializableExtra(
+                    WSSWifiConstants.EXTRA_DISCOVERED_WIFI_PROVISIONEE);
+            WJLog.i(TAG, "Ignoring intent whose discovered provisionee extra is "
+                    + (extra == null ? "null" : "of type " + extra.getClass().getName()));
         }
     }
 
@@ -179,6 +187,12 @@
                                         Iso8601TimeConverter.convertDurationToMs(
                                                 response.getBlacklistTimeout())
                                         : DEFAULT_BLACKLIST_TIMEOUT_MILLIS;
+                        WJLog.d(TAG, "Blacklist timeout for ssid "
+                                + request.getDiscoveredWifiProvisionee().getEncodedSsid() + " is "
+                                + blacklistTimeoutMillis + " ms ("
+                                + (response.getBlacklistTimeout() != null
+                                        ? "from response " + response.getBlacklistTimeout()
+                                        : "default") + ")");
 
                         saveNewDiscoveryToSharedPreferences(
                                 request.getDiscoveredWifiProvisionee().getEncodedSsid(),
@@ -191,17 +205,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        WJLog.e(TAG, "Error when making request: ", e);
+                        WJLog.e(TAG, "Error when making request for ssid "
+                                + request.getDiscoveredWifiProvisionee().getEncodedSsid()
+                                + "; keeping the default blacklist timeout of "
+                                + DEFAULT_BLACKLIST_TIMEOUT_MILLIS + " ms: ", e);
                     }
                 });
     }
 
     private void handleCreateAPForWifiProvisioneeResponse(
             CreateAPForWifiProvisioneeRequest request, CreateAPForWifiProvisioneeResponse response) {
+        final String ssid = request.getDiscoveredWifiProvisionee().getEncodedSsid();
         if (!response.getCanProceed()) {
-            WJLog.i(TAG, "Not allowed to create AP.");
+            WJLog.i(TAG, "Not allowed to create AP for ssid " + ssid
+                    + " (deviceId " + response.getDeviceId() + ").");
             return;
         }
+
+        WJLog.i(TAG, "Allowed to create AP for ssid " + ssid + "; pausing provisioning service, "
+                + "adding device and scheduling resume in " + response.getTimeoutMs() + " ms.");
 
         // andThen starts each step only after the previous one completes. An error in any step,
         // such as the device not being added, skips the remaining steps and goes to onError, so no
@@ -212,12 +234,13 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        WJLog.i(TAG, "Response was handled successfully.");
+                        WJLog.i(TAG, "Response for ssid " + ssid + " was handled successfully.");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        WJLog.e(TAG, "An error occurred handling the response: ", e);
+                        WJLog.e(TAG, "An error occurred handling the response for ssid "
+                                + ssid + ": ", e);
                     }
                 });
     }
@@ -244,7 +267,11 @@
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
-                WJLog.i(TAG, "addToAllowedDevices");
+                // The passphrase and MAC address are deliberately left out of the log.
+                WJLog.i(TAG, "addToAllowedDevices: ssid " + response.getSSID()
+                        + ", deviceId " + response.getDeviceId()
+                        + ", timeoutMs " + response.getTimeoutMs()
+                        + ", " + response.getHostPortList().size() + " host ports");
                 // The MAC address comes from the discovered provisionee. The SSID, passphrase,
                 // device id, timeout and host-port list come from the DSS response, with the list
                 // turned into an array.
@@ -260,6 +287,8 @@
                     WJLog.d(TAG, "Device was added.");
                     return Completable.complete();
                 } else {
+                    WJLog.i(TAG, "addToAllowedDevices returned false for deviceId "
+                            + response.getDeviceId() + "; no resume job will be scheduled.");
                     // This error ends the chain in the observer's onError.
                     return Completable.error(new Throwable("Device was not added."));
                 }
@@ -287,11 +316,20 @@
                         .setOverrideDeadline(timeoutMs + ResumeProvisioningServiceAfterDelayJobService.OVERRIDE_DEADLINE_PADDING_MS)
                         .build();
 
-                WJLog.i(TAG, "Scheduling job...");
+                WJLog.i(TAG, "Scheduling resume job "
+                        + ResumeProvisioningServiceAfterDelayJobService.REFRESH_JOB_ID
+                        + " with minimum latency " + timeoutMs + " ms and deadline "
+                        + (timeoutMs + ResumeProvisioningServiceAfterDelayJobService.OVERRIDE_DEADLINE_PADDING_MS)
+                        + " ms");
                 // schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE. The result is
                 // only logged, and the Completable completes either way.
                 int result = mJobScheduler.schedule(jobInfo);
-                WJLog.i(TAG, "Scheduled job with result: " + result);
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    WJLog.i(TAG, "Scheduled resume job successfully.");
+                } else {
+                    WJLog.i(TAG, "Failed to schedule resume job, result: " + result
+                            + ". The provisioning service will not be resumed by this job.");
+                }
                 return Completable.complete();
             }
         });
@@ -333,5 +371,8 @@
                 new HashSet<String>());
         mSsidCache.clear();
         mSsidCache.load(ssidSet);
+        WJLog.d(TAG, String.format(
+                "Loaded %d persisted ssids; %d are now in the cache",
+                ssidSet.size(), mSsidCache.toStringSet().size()));
     }
 }
